The navigation drawer has no idea which section the user is in. The first row stays highlighted even when the queries or rating screen is open, and tapping the row of the section already on screen opens it a second time, so the user has to go back twice.

When the drawer opens, it should highlight the section on screen, however the user got there. Tapping that section's row should not open it again, though the tap is still counted in analytics. Screens outside the menu, and rows chosen through `updateAdapter`, should keep the highlight they have today.

The highlighted row is decided in a single place today. `updateAdapter` takes `highlightItemPos`, builds a new `NavigationDrawerAdapter` with it and hands that to the list. Its own comment says `setDrawerAdapter` calls it with 0. The tap handler for rows 0 to 2 navigates and sends an analytics event, and at no point does it touch the highlight. So unless a subclass calls `updateAdapter` itself, the first row is marked for the whole life of the screen.

The tap side has the same blind spot. Row 0 runs `findNavController(idToolbar).navigate(R.id.AcercaDe)` without asking where the user already is. The navigation library puts a fresh entry on its back stack for a plain `navigate` call, so a tap on the current section stacks a duplicate that the user then has to back out of. Both symptoms come from one missing piece of knowledge, so I want to answer "which menu section is on screen" once and use the answer in both places.

The cheapest idea is to call `updateAdapter(position)` from the tap handler. I reject it because the highlight would then record the last tap, not the present screen. Tap the queries row, press back, open the drawer again, and queries would still be marked although it is gone. Sections reached by some route other than the drawer would never be marked at all. The nav host's current destination is the real source of truth, so I read it there.

The next question is when to read it. A destination listener on the controller would work, but it needs the controller at set-up time, and that probably depends on how each subclass orders its calls. The drawer only has to be right when someone looks at it. The `ActionBarDrawerToggle` subclass is already registered around `mDrawerLayout` and its body is empty, so it is the natural hook. I override `onDrawerStateChanged` and not `onDrawerOpened`, because the latter fires after the slide has finished and the user would watch the highlight jump.

Any state other than `DrawerLayout.STATE_IDLE` means the drawer is being dragged or is settling, and that covers closing as well as opening. `refreshHighlight` therefore returns at once if the drawer is already visible, which leaves just the moment when it starts to come in. I keep that visibility check in the activity method and out of the toggle's body. The toggle's superclass has a private field that is also called `mDrawerLayout`, and I would rather not lean on name resolution to choose the right one.

To find the section, `currentSectionPosition` takes the first fragment as a `NavHostFragment`, reads its controller's current destination and looks the id up in `sectionDestinations`. That list holds the three in-app screens in row order. It returns `RecyclerView.NO_POSITION` when there is no host or no destination, and `indexOf` gives the same -1 for a screen that is not in the menu. I use `firstOrNull` because merely opening a drawer must not throw in an activity that has no fragments.

Screens outside the menu need a defined answer. Passing -1 to the adapter would probably highlight nothing, but that changes what people see now and rests on how the adapter treats such a value. I keep the present look instead. `updateAdapter` remembers its argument in `defaultHighlightPos`, and the refresh falls back to it. This also protects any subclass that picks a row on purpose: its choice shows immediately, as before, and still holds on every screen that is not one of the three sections.

With that in place `updateAdapter` keeps its name and signature, and the adapter building moves to a private `showHighlight`, which also notes the row in `shownHighlightPos`. The refresh compares against that value and does nothing when the row is already right, so opening the drawer repeatedly does not rebuild the list each time. A direct `updateAdapter` call still always rebuilds, exactly as it does now.

Take a user on `R.id.DudasConsultas` who opens the drawer. Under the present lines the adapter was built with 0 and row 0 is marked. Under the new ones the lookup gives 1, which differs from the shown 0, so the adapter is rebuilt with 1. After going back to a screen that is not in the menu, the lookup gives -1, the fallback is 0, and the first row is marked again on the next opening.

Now take a tap on row 0 while `R.id.AcercaDe` is on screen. Today it navigates and leaves two copies of the section. With `openSection`, the current position 0 equals the tapped position 0, so there is no navigation, and `sendAnalytics` still runs with the same event. The same tap from `R.id.ValorarApp` compares 2 with 0 and navigates through `findNavController(idToolbar)` just as before. Rows 3 and 4 open external links, have no entry in the list and can never become the current section.

Two limits are worth knowing. The comparison assumes the three ids are destinations and not navigation actions, since `navigate` accepts either; their names suggest screens, but the graph should be checked. Also, a drawer restored already open probably does not pass through the opening transition, so its highlight would be corrected only at the next opening. I accept that. `PermissionRequestGrouped` extends `BaseActivity` and has its own private `sendAnalytics`; the new members are all private, so nothing there needs to change.

A test should open the drawer on each of the three sections and expect rows 0, 1 and 2, then go back to a non-menu screen and expect the default row. It should also call `updateAdapter` with another row and see it hold on such a screen. For taps, it should check that tapping the current section leaves the back stack unchanged while its event is still sent, and that tapping a different section navigates once.

@@ -4,7 +4,8 @@
  * getLayoutId and a context through getMContext. setToolbarDrawer(true) looks up views in the
  * inflated layout, so it must run after onCreate has set the content view. A drawer tap maps the
  * row position to either navigation inside the current nav host or an external link, logs an
- * analytics event, and closes the drawer after a short delay. Back presses close an open drawer
+ * analytics event, and closes the drawer after a short delay. Whenever the drawer starts to open,
+ * the row of the section on screen is highlighted. Back presses close an open drawer
  * first, then pop the fragment back stack, then fall back to the default.
  */
 package com.veldato.coco.controlers.common
@@ -52,9 +53,17 @@
      */
     protected var mDrawerLayout: DrawerLayout? = null
     /**
-     * Replaced with a new instance on every updateAdapter call.
+     * Replaced with a new instance on every showHighlight call.
      */
     private lateinit var adapter: NavigationDrawerAdapter
+    /**
+     * Row last requested through updateAdapter; used on screens that are not a menu section.
+     */
+    private var defaultHighlightPos = 0
+    /**
+     * Row the current adapter was built with.
+     */
+    private var shownHighlightPos = 0
     private lateinit var mTxtAppVersion: CustomTextView
     /**
      * Built when the activity object is constructed, so CocoApp.instance must already exist then.
@@ -68,6 +77,11 @@
         NavigationItemModel(CocoApp.instance.getLocalizedResources().getString(R.string.menu_option_terms_conditions)),
         NavigationItemModel(CocoApp.instance.getLocalizedResources().getString(R.string.menu_option_privacy))
     )
+    /**
+     * In-app screens behind the first rows of the menu, by row position. The rows after them open
+     * external links and have no entry here.
+     */
+    private val sectionDestinations = listOf(R.id.AcercaDe, R.id.DudasConsultas, R.id.ValorarApp)
     @LayoutRes
     abstract fun getLayoutId(): Int
     abstract fun getMContext(): Context
@@ -123,12 +137,19 @@
             val cdid = "did: " + did.replace("[^a-zA-Z0-9.-]", "_")
             println(cdid)
             mTxtAppVersion.text = version
-            // Anonymous subclass with no overrides. Its drawer indicator is turned off and ic_menu
-            // is used as the toolbar icon instead.
+            // Refreshes the highlighted row when the drawer starts to move. Its drawer indicator
+            // is turned off and ic_menu is used as the toolbar icon instead.
             val toggle = object : ActionBarDrawerToggle(
                 this, mDrawerLayout, findViewById(R.id.activity_main_toolbar),
                 R.string.app_name, R.string.app_name
-            ) {}
+            ) {
+                override fun onDrawerStateChanged(newState: Int) {
+                    super.onDrawerStateChanged(newState)
+                    if (newState != DrawerLayout.STATE_IDLE) {
+                        refreshHighlight()
+                    }
+                }
+            }
             toggle.isDrawerIndicatorEnabled = false
             toggle.setToolbarNavigationClickListener { mDrawerLayout?.openDrawer(GravityCompat.START) }
             toggle.setHomeAsUpIndicator(R.drawable.ic_menu)
@@ -177,9 +198,48 @@
     }
 
     /**
-     * highlightItemPos is passed to the new adapter; setDrawerAdapter calls this with 0.
+     * Highlights the row now, and again on every screen that is not a menu section;
+     * setDrawerAdapter calls this with 0.
      */
     fun updateAdapter(highlightItemPos: Int) {
+        defaultHighlightPos = highlightItemPos
+        showHighlight(highlightItemPos)
+    }
+
+    /**
+     * Row of the menu section on screen, or NO_POSITION when there is no nav host or its current
+     * destination is not in the menu.
+     */
+    private fun currentSectionPosition(): Int {
+        val host = supportFragmentManager.fragments.firstOrNull() as? NavHostFragment
+        val destinationId = host?.navController?.currentDestination?.id
+            ?: return RecyclerView.NO_POSITION
+        return sectionDestinations.indexOf(destinationId)
+    }
+
+    /**
+     * Does nothing while the drawer is visible, so the row only changes before it slides in.
+     */
+    private fun refreshHighlight() {
+        if (mDrawerLayout?.isDrawerVisible(GravityCompat.START) == true) return
+        val sectionPos = currentSectionPosition()
+        val highlightPos = if (sectionPos >= 0) sectionPos else defaultHighlightPos
+        if (highlightPos != shownHighlightPos) {
+            showHighlight(highlightPos)
+        }
+    }
+
+    /**
+     * Skips the navigation when the section is already on screen, so it is not stacked twice.
+     */
+    private fun openSection(hostId: Int, position: Int) {
+        if (currentSectionPosition() != position) {
+            findNavController(hostId).navigate(sectionDestinations[position])
+        }
+    }
+
+    private fun showHighlight(highlightItemPos: Int) {
+        shownHighlightPos = highlightItemPos
         adapter = NavigationDrawerAdapter(items, highlightItemPos)
         findViewById<RecyclerView>(R.id.navigation_rv).adapter = adapter
         adapter.notifyDataSetChanged()
@@ -208,19 +268,20 @@
                             }
                         }
 
-                        // Rows 0 to 2 navigate in-app and then log. Rows 3 and 4 log first and
-                        // then open a link in an external viewer.
+                        // Rows 0 to 2 navigate in-app, unless their section is already on screen,
+                        // and then log. Rows 3 and 4 log first and then open a link in an
+                        // external viewer.
                         when (position) {
                             0 -> {
-                                findNavController(idToolbar).navigate(R.id.AcercaDe)
+                                openSection(idToolbar, position)
                                 sendAnalytics(FirebaseAnalyticsConstants.EVENT_TYPE.TRE_MENU_OPTION_ABOUT, FirebaseAnalyticsConstants.APP_MENU)
                             }
                             1 -> {
-                                findNavController(idToolbar).navigate(R.id.DudasConsultas)
+                                openSection(idToolbar, position)
                                 sendAnalytics(FirebaseAnalyticsConstants.EVENT_TYPE.TRE_MENU_OPTION_QUERIES, FirebaseAnalyticsConstants.APP_MENU)
                             }
                             2 -> {
-                                findNavController(idToolbar).navigate(R.id.ValorarApp)
+                                openSection(idToolbar, position)
                                 sendAnalytics(FirebaseAnalyticsConstants.EVENT_TYPE.TRE_MENU_OPTION_RATING, FirebaseAnalyticsConstants.APP_MENU)
                             }
                             3 -> {
